Merging row ranges in the transformation context loses data in a few cases. When a new range starts on the same row as one already held, it is treated as a duplicate and dropped, so rows past the held end are never recorded as processed or failed. The merge also trusts the held set to already be in start order, which sets handed in through the constructor or setters need not be. Row numbers far apart can also sort the wrong way. Every add should leave correctly merged ranges whatever the held set looked like.

The add methods currently put the new marker into the held set and then rebuild it with mergeMarkers. That design quietly depends on two properties of the held set. The first is that add actually inserts the marker. The second is that iterating the set yields markers in ascending start order, because mergeMarkers walks them once and only ever compares each marker with the last kept one. Neither property is guaranteed.

The insertion property fails because of RecordMarkerComparator. It compares starts only, so two markers that begin on the same row compare as equal, and ConcurrentSkipListSet.add returns false for the second one. Take a held processed set of {1-5} and a call to addProcessedRows with 1-9. Today the add is a no-op. mergeMarkers then sees only 1-5, returns {1-5}, and highestRowNumProcessed stays at 5. Rows 6 to 9 are never recorded. The writer adds processed ranges built from a batch's record marker, so a batch re-run over a range whose start is already held is exactly the case that loses rows. It does not apply to addFailedRows with a single failed row whose number matches the start of a held range, because that row already lies inside the held range.

The ordering property fails whenever the held set did not come from this class. The full constructor stores whatever sets it is given by reference, and those are probably rebuilt from stored JSON somewhere. setProcessedRows and setFailedRecords also take any set. After removeMarker, the set is one with BatchMarker's natural ordering rather than RecordMarkerComparator. If a held set iterates as 1-5, 20-25 and the new 6-9 comes last, the walk keeps 1-5, then keeps 20-25 and makes it prev. It then tests 6-9 against 20-25, where every branch misses, and keeps it as well. The result is three ranges where there should be two, 1-9 and 20-25. The walk can only join neighbours that arrive next to each other.

The comparator has a third, quieter bug. It casts the long difference of two starts to int. With starts 0 and 3,000,000,000 the difference is -3,000,000,000, which wraps to 1,294,967,296, so the comparator claims 0 comes after three billion. Row numbers on a large table can plausibly reach that range, and any set or sort using this comparator would then be out of order.

I want mergeMarkers to stop depending on the held set at all. It will take the held set and the markers being added as two inputs, copy both into one list, sort that list with RecordMarkerComparator, and walk the sorted list with the existing branch logic unchanged. Because the copy is a plain list, nothing is dropped for sharing a start. Because it is sorted, the single-pass walk is correct no matter what kind of set was held. The add methods then just assign the merge result, and no longer add into the held set first.

One alternative is to keep adding into the set and fix only the comparator. That would stop same-start markers from colliding in sets this class creates. It would not help sets that arrive through the constructor or the setters, and it would still leave the merge trusting iteration order. Another alternative is to re-wrap any incoming set in a comparator-ordered set inside the setters and the constructor. That changes what callers get back from the getters and touches code that is not the cause. Sorting inside the merge fixes every add path in one place.

The comparator still needs fixing, because the sort now leans on it. I will compare starts with Long.compare and break ties on end, also with Long.compare. The tie-break makes the sort deterministic and means markers sharing a start stay distinct in the constructor's sets. In the walk, a same-start pair such as 1-5 then 1-9 falls into the "starts inside prev" branch, and prev stretches to 9. Under the new lines, {1-5} plus 1-9 gives {1-9}, and highestRowNumProcessed becomes 9. The insertion-ordered example gives 1-5, 6-9, 20-25 after sorting. The walk joins 6-9 onto 1-5 through the "right after prev's end" branch, so the result is {1-9, 20-25}. The third branch, which handles a current start before prev's start, can no longer be reached once the input is sorted. It is harmless, so I leave it rather than widen the change.

The output set inside mergeMarkers stays a ConcurrentSkipListSet with BatchMarker's own ordering. The kept markers have distinct starts after merging, so that set holds all of them. Keeping it means the first element handed to the reader through getProcessedRows and getFailedRows is the same kind of set as today. removeMarker is left alone for the same reason.

There are edge cases to consider. A null held set used to fail with a NullPointerException in add before the merge ever ran. Copying it into the list fails the same way, so the null early return in mergeMarkers can go along with its comment. A null marker also still fails, now in the sort or the walk rather than in the set's add. highestRowNumProcessed is still raised for every walked marker, merged or not. One change a caller could notice is that the held set object is no longer modified by an add. Previously the marker was inserted into the old set before the field was replaced, so anyone holding the old reference saw it grow. That reference no longer changes, which is safer for the context the writer builds from getProcessedRows. The kept marker objects are still stretched in place, as before, and the doc comment keeps saying so.

Several comments become false and need mending. The class header says the add calls put ranges into a start-ordered set. The constructor comment says mergeMarkers depends on the set's start order. The addProcessedRows comment says a same-start marker is not added. The comparator comment says it compares starts only and that a set keeps just the first of equal starts. The comment on the set overload says it adds first and merges at the end. Each gets reworded to match the new behaviour. The imports need ArrayList, Collection, Collections and List.

A test should pin down several cases. Adding 1-9 to {1-5} must give {1-9}, with highestRowNumProcessed at 9. A held set in insertion order of 1-5 and 20-25, passed through the full constructor, plus 6-9, must give {1-9, 20-25}. Adding markers whose starts are 0 and 3,000,000,000 must keep both, in that order. The set returned before an add must be unchanged afterwards. The existing examples, {1-5} plus 6-9 giving {1-9}, and 1-5, 3-8, 9-12 and 20-25 giving 1-12 and 20-25, should still hold.

@@ -1,8 +1,8 @@
 /*
  * Tracks a batch transformation over one source table as two sets of row-number ranges, one for
  * processed rows and one for failed rows, plus a commit count and the highest row number seen.
- * Each add call puts ranges into a set ordered by start, then rebuilds that set with mergeMarkers,
- * which joins touching or overlapping ranges and raises highestRowNumProcessed. The remove methods
+ * Each add call rebuilds the set with mergeMarkers, which sorts the held and new ranges by start,
+ * joins touching or overlapping ranges and raises highestRowNumProcessed. The remove methods
  * cut a range out with removeMarker and return a new set without storing it. The mutators, the set
  * getters and the commit-count getters are synchronized on the instance, and toString renders the
  * whole state as JSON through a shared Gson.
@@ -12,7 +12,11 @@
 import com.google.gson.Gson;
 import com.pelvofen.bdt.batch.listener.BatchMarker;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
 
@@ -38,8 +42,8 @@
     private static Gson gson = new Gson();
 
     public TransformationExecutionContext() {
-        // Both sets are ordered by start through RecordMarkerComparator, and mergeMarkers depends
-        // on that start order to join neighbours in a single pass.
+        // Both sets are ordered by start through RecordMarkerComparator. mergeMarkers sorts its
+        // input itself, so it does not depend on this order.
         processedRows = new ConcurrentSkipListSet<>(new RecordMarkerComparator());
         failedRows = new ConcurrentSkipListSet<>(new RecordMarkerComparator());
     }
@@ -66,35 +70,38 @@
     }
 
     /**
-     * Adds one range and re-merges the set, so with {1-5} held, adding 6-9 leaves {1-9}. A marker
-     * whose start equals one already held compares as a duplicate and is not added.
+     * Merges one range into the held ranges, so with {1-5} held, adding 6-9 leaves {1-9}. A marker
+     * whose start equals one already held is merged like any other, so with {1-5} held, adding 1-9
+     * leaves {1-9}.
      */
     public synchronized void addProcessedRows(BatchMarker marker) {
-        processedRows.add(marker);
-        processedRows = mergeMarkers(processedRows);
+        processedRows = mergeMarkers(processedRows, Collections.singletonList(marker));
     }
 
     public synchronized void addFailedRows(BatchMarker marker) {
-        failedRows.add(marker);
-        failedRows = mergeMarkers(failedRows);
-    }
-
-    /**
-     * Walks the markers in set order, keeping prev as the last kept range. A range that starts
-     * right after prev's end or inside prev stretches prev in place; anything else is kept and
-     * becomes prev. For example, 1-5, 3-8, 9-12 and 20-25 give 1-12 and 20-25. The kept markers
-     * are the input objects themselves, changed in place.
-     */
-    private Set<BatchMarker> mergeMarkers(Set<BatchMarker> recordMarkers) {
+        failedRows = mergeMarkers(failedRows, Collections.singletonList(marker));
+    }
+
+    /**
+     * Sorts the held and added markers together by start, then by end, and walks them in that
+     * order, keeping prev as the last kept range. A range that starts right after prev's end or
+     * inside prev stretches prev in place; anything else is kept and becomes prev. For example,
+     * 1-5, 3-8, 9-12 and 20-25 give 1-12 and 20-25. The held set itself is not changed, but the
+     * kept markers are the input objects themselves, changed in place.
+     */
+    private Set<BatchMarker> mergeMarkers(Set<BatchMarker> held, Collection<BatchMarker> added) {
         // Unlike the constructor sets, this set has no comparator and orders by BatchMarker's own
         // ordering.
         Set<BatchMarker> temp = new ConcurrentSkipListSet<>();
 
-        // A null set comes back as null.
-        if(recordMarkers == null) return recordMarkers;
+        // The held set may come from the full constructor or a setter in any order, and markers
+        // may share a start, so the walk runs over a sorted copy instead of the set.
+        List<BatchMarker> sorted = new ArrayList<>(held);
+        sorted.addAll(added);
+        Collections.sort(sorted, new RecordMarkerComparator());
 
         BatchMarker prev = null;
-        for(BatchMarker current : recordMarkers) {
+        for(BatchMarker current : sorted) {
             if(prev != null) {
                 if(prev.getEnd() == current.getStart() -1) {
                     prev.setEnd(current.getEnd());
@@ -185,13 +192,18 @@
     }
 
     /**
-     * Compares starts only, so two markers with the same start are equal and a set keeps just the
-     * first one added.
+     * Orders by start, then by end, so markers that share a start are still told apart and kept
+     * side by side in a set. Long.compare keeps the order right for starts that lie further apart
+     * than an int can hold.
      */
     private class RecordMarkerComparator implements Comparator<BatchMarker> {
         @Override
         public int compare(BatchMarker o1, BatchMarker o2) {
-            return (int)(o1.getStart() - o2.getStart());
+            int byStart = Long.compare(o1.getStart(), o2.getStart());
+            if(byStart != 0) {
+                return byStart;
+            }
+            return Long.compare(o1.getEnd(), o2.getEnd());
         }
     }
 
@@ -200,11 +212,10 @@
     }
 
     /**
-     * Adds all the ranges first and merges once at the end.
+     * Merges all the ranges into the held ones in a single pass.
      */
     public synchronized void addProcessedRows(Set<BatchMarker> recordMarkers) {
-        processedRows.addAll(recordMarkers);
-        processedRows = mergeMarkers(processedRows);
+        processedRows = mergeMarkers(processedRows, recordMarkers);
     }
 
     public synchronized long getCommitCount() {
